The report screen repeats itself in ways that make small changes awkward. Showing a failure message is spelled out separately for sending a report and for loading the reasons, so the two can drift apart. The loop that fills the reason list also mixes walking the reasons with every detail of how one radio button looks, repeating the same margin four times. Please tidy this so each of these things is stated once and is easy to find. What the user sees and what gets sent must stay exactly the same.

This screen reacts to two asynchronous results, sending a report and loading the reasons, and each has an ERROR branch. Both branches do the same thing with the failure: they take the exception's message, and if there is one they pass it to showToast. The wording is nearly identical down to the it1 lambda parameter, but it is written out twice. Anyone who wants to change how failures appear has to find both branches and keep them in step by hand.

The second awkward spot is the loop over androidList. Its body creates a RadioButton, tints it, builds layout parameters, sets margins, assigns text, id, parameters and text size, and finally adds the button to the radio group. Only that last step belongs to walking the list. The rest describes how one button is made, and the reader has to get through all of it to learn that the loop simply adds one button per reason.

Inside that body there is smaller repetition as well. The receiver name myRadioButton is written on almost every statement, and 8.toPx appears four times in a single setMargins call. Nothing is wrong with the result, but a change of spacing means touching four arguments that are meant to be equal, and nothing in the code says that they are one value.

For the failures, I want one small private function that takes the message as a nullable String and toasts it when it is present. Passing the message rather than the whole resource keeps the function free of any assumption about how the resource type is declared, and both branches already have it.exception?.message to hand. The null check then lives in one place instead of two, and each branch reads as a single call.

I considered going further and folding both observers into one shared routine that takes callbacks per status. I don't think it pays off here. The ERROR branch for sending dismisses the progress dialog first, while the ERROR branch for loading has no dialog to deal with. A shared routine would need parameters for that difference and would end up harder to read than the two when expressions. Only the part that is truly the same, the message, should be shared.

For the button, a function that takes one ReportFieldModel and returns a finished RadioButton fits naturally, because the model's title is the only thing besides the generated id that varies between rows. The layout parameters are built first with a single margin value, and the button is then configured in an apply block, so the repeated receiver goes away. One trap is that this inside apply means the button, so the colour lookup has to name the activity explicitly to keep using the same context as today.

The id deserves care. The click handler finds the chosen button through findViewById with the checked id, and the RadioGroup relies on distinct ids to keep one choice at a time. So every button must still get its own View.generateViewId() value before it is added to the group. I keep the assignments in their present order, with addView last, so the group never receives a button without an id. The comment in the click handler that says where those ids are made has to point to the new function.

Take a list of two reasons titled "Spam" and "Wrong category". Today the loop runs twice and adds two buttons with those texts, each 12f in size, each with a margin of 8.toPx on all four sides and each with a fresh id. Afterwards the loop still runs twice, in the same order, and adds two buttons with the same properties. The only internal differences are that the button is made in its own function, after its layout parameters, and that the margin is computed once per button instead of four times. An empty list adds nothing in either form.

For the failures, an exception whose message is "timeout" gives a toast reading "timeout" from either branch, now and afterwards. An exception with a null message, or no exception at all, gives no toast: today the safe call skips the lambda, and afterwards the shared function receives null and does nothing. When sending fails, the progress dialog is still dismissed before the toast, since that call stays in its own branch.

Callers are not affected. The product menu opens this activity with a productId extra, and nothing about that changes, because both new functions are private. A test worth having would feed in two reasons and check that the group holds two buttons with the right titles in order and with different ids. Another would drive both error branches with a message and with null, and check that a toast appears only in the first case.

@@ -52,7 +52,7 @@
                 return@setOnClickListener
             }
 
-            // The checked id is one of those made by generateReportUI, and it is looked up in the
+            // The checked id is one of those made by createReasonButton, and it is looked up in the
             // activity's view tree.
             val radioButton = findViewById<RadioButton>(radioId)
             val selectedText = radioButton?.text.toString()
@@ -93,12 +93,15 @@
                 }
                 Resource.Status.ERROR -> {
                     progressDialog?.dismiss()
-                    it.exception?.message?.let { it1 ->
-                        this.showToast(it1)
-                    }
+                    showReportError(it.exception?.message)
                 }
             }
         }
+    }
+
+    // Shows the message of a failed call, and shows nothing when there is no message.
+    private fun showReportError(message: String?) {
+        message?.let { this.showToast(it) }
     }
 
     private fun loadReportField() {
@@ -119,9 +122,7 @@
                         baseApiResponse?.data as List<ReportFieldModel>?
                     androidList?.let { it1 -> generateReportUI(it1) }
                 }
-                Resource.Status.ERROR -> it.exception?.message?.let { it1 ->
-                    this.showToast(it1)
-                }
+                Resource.Status.ERROR -> showReportError(it.exception?.message)
             }
         }
     }
@@ -132,25 +133,27 @@
         if (androidList.isNotEmpty()) {
             binding.btnReportAds.isEnabled = true
         }
-        androidList.forEach {
+        androidList.forEach { binding.radioGroup.addView(createReasonButton(it)) }
+    }
 
-            val myRadioButton = RadioButton(this)
-            myRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(this, R.color.rb_color_selector)
+    // Builds the radio button for one report reason. The caller adds it to the group.
+    private fun createReasonButton(reportField: ReportFieldModel): RadioButton {
+        val margin = 8.toPx
+        val buttonLayoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonLayoutParams.setMargins(margin, margin, margin, margin)
 
-            val layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(8.toPx, 8.toPx, 8.toPx, 8.toPx)
-
-            myRadioButton.text = it.title
+        return RadioButton(this).apply {
+            buttonTintList =
+                ContextCompat.getColorStateList(this@ReportAdsActivity, R.color.rb_color_selector)
+            text = reportField.title
             // Each button gets a unique generated id, so the RadioGroup can keep exactly one
             // checked and the click handler can find it by id.
-            myRadioButton.id = View.generateViewId()
-            myRadioButton.layoutParams = layoutParams
-            myRadioButton.textSize = 12f
-            binding.radioGroup.addView(myRadioButton)
+            id = View.generateViewId()
+            layoutParams = buttonLayoutParams
+            textSize = 12f
         }
     }
 
